The stack that `StackRegistry.layers` builds is not guaranteed to be well formed. Two layers with the same `order` come out in whatever order the registry streams them, which depends on datapack loading rather than on anything in the layer files. Two layers can also end up with the same dimension once StackRemap has run. That gives one dimension two places in the stack and makes "which layer is this dimension?" ambiguous for portals, seals and bounds.

The stack should have a fixed order, hold each dimension once, and let callers ask where a dimension sits and which joined layers are above and below it.

Today `layers` reads the `dimension_stack` registry from the server and sorts its values with `Comparator.comparingInt(Layer::order)`. Only then does it send each layer through `remapped`, which asks StackRemap for the dimension's replacement. The comment in the method already admits the weak spot: the sort is stable, so layers with equal order "keep the registry's stream order." That stream order comes from the registry and so from how datapacks were loaded. Nothing in a layer file controls it. Two packs that both give a layer `order` 2 can swap places between one setup and another.

The second weakness follows from the order of operations. Remapping happens after sorting, and nothing afterwards checks what the remap produced. StackRemap exists to point one dimension at another. If it points a layer's dimension at a dimension another layer already stands for, the list holds the same `ResourceLocation` twice. The callers all work by index or by dimension: StackPortals and OutOfBounds walk indices with `joined`, StackSeal keeps the whole list and asks about `index - 1`, MiningRules builds a table from it. A duplicated dimension gives a level two places in the stack. Any lookup from dimension to layer then quietly takes whichever copy it meets first, and portals may pair a dimension with itself across the seam between the copies.

I want `layers` itself to hand back a stack with a fixed order in which every dimension appears once. The order rule stays what it is: ascending `order`. Ties are broken by the dimension id compared as text. I compare `dimension().toString()` rather than relying on any ordering ResourceLocation itself may offer. The string form gives a total, deterministic order from code this file already uses. Only ties are affected, so every stack whose orders are already distinct comes out exactly as before.

For that tie-break to mean anything, it has to use the dimension the layer finally stands for. So I move the remap ahead of the sort: the stream maps through `remapped` first, then sorts with the new comparator. Remapping never touches `order`, so apart from ties the result is the same list in the same order. `StackRemap.know(server)` is still called before the stream starts, so the remap is still given the server before any dimension goes through it.

Duplicates are then removed in a separate private step over the sorted list. It walks the list, keeps a `HashSet` of dimensions already placed, and keeps a layer only when adding its dimension to the set succeeds. The first layer for a dimension wins. Since index 0 is the top of the stack (StackSeal treats `index - 1` as the layer above), that is the copy highest in the stack. The step returns `List.copyOf` of what it kept, so the result stays as unmodifiable as the `toList()` result is today.

I considered two other places for that check. Rejecting duplicates in the codec would not work: the codec sees raw dimension ids before remapping, and the duplicates I care about mostly appear only after StackRemap. Merging two layers into one would force arbitrary choices between their seals, bounds and quest fields. Keeping the first is simple to explain and easy to predict from the layer files.

One consequence needs saying plainly. When a later duplicate is dropped, the layers on either side of it become neighbours in the list. `joined` then decides on their own `connectsBelow` and `connectsAbove` flags. That is correct, because the dropped layer no longer exists in the stack, but it is a real difference callers will see. `joined` needs no change for it: it already reads only the list it is given.

With dimensions unique, "where is this dimension in the stack" has one answer. I add `indexOf(List<Layer>, ResourceLocation)`, returning `OptionalInt`, which is already imported and used for `questColour`. I also add `above` and `below`, each returning `Optional<Layer>`. They find the dimension's index and return the neighbour only when `joined` says the join is open. `above` asks about `i - 1` and `below` about `i`, matching how StackSeal already calls `joined`. The bounds check in `joined` makes `i - 1 = -1` and the last index false, so the top layer has nothing above and the bottom layer nothing below, with no extra checks. A dimension missing from the stack yields empty from all three. These helpers live here because the list and the meaning of `joined` are defined here. Callers currently rebuild the same loop themselves, and can move over later.

Take an example. Layer A is `x:a` at order 0. Layer B is `x:b` at order 1. Layer C is `x:c` at order 1, and StackRemap maps it to `x:a`. Suppose the registry streams C before B. Today the sort gives A, C, B, and after remapping the result is `x:a`, `x:a`, `x:b`, with `x:a` twice. Under the new lines the remap happens first, giving `x:a`/0, `x:a`/1 and `x:b`/1. Sorting by order and then by id puts `x:a`/1 before `x:b`/1. Dropping the second `x:a` leaves A then B. Then `indexOf` for `x:b` is 1, and `above(x:b)` is A if A connects below and B connects above.

A plainer example: two layers `abyssal_ascent:deep` and `abyssal_ascent:cave`, both at order 2, with nothing remapped. Today their relative place depends on the registry stream. Under the new lines `cave` always comes first, because "abyssal_ascent:cave" sorts before "abyssal_ascent:deep".

Some other text has to follow the behaviour. The header comment described the list as sorted by order and then remapped. It now says the list is remapped, sorted by order and then dimension, and holds one layer per dimension, and it mentions the new lookups. The javadoc of `layers` loses its old description, and the in-method comment about stable sorting, which would now be false, is replaced. On the record, the `dimension` and `order` parameter docs note that only the first layer per dimension is kept and how ties are ordered. The codec is untouched, so layer files decode exactly as before. Clients still get the same registry contents over the network. A client-side reader of the raw registry, as the quest plan probably is, does not go through `layers` and so is not affected.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing public is renamed. `layers`, `joined`, `KEY`, `onNewRegistry` and the record keep their signatures, so every existing call still compiles. What changes is the content of `layers` in exactly two cases: tied orders, and dimensions that collide after remapping.

A test should pin down several things. Equal orders come out sorted by dimension id whatever the registry order. Two layers resolving to the same dimension leave only the earlier one, and the layers around a dropped duplicate become neighbours for `joined`. `indexOf` returns empty for an unknown dimension. `above` of the first layer and `below` of the last are empty. A closed join on either side, where one flag is false, also gives empty even though a neighbour exists. Since the test setup already registers layers in a registry under `KEY`, registering two layers with equal order in reverse id order is a direct way to check the tie-break.

@@ -1,18 +1,23 @@
 /*
  * Declares the datapack registry of dimension stack layers and the codec each layer's JSON is read
- * with. layers reads the registry from the server, sorts it by order and remaps each dimension
- * through StackRemap. joined tells whether two neighbours in that sorted list are connected.
- * StackPortals builds both its comparison and its portals from these two.
+ * with. layers reads the registry from the server, remaps each dimension through StackRemap, sorts
+ * the result by order and then by dimension, and keeps one layer per dimension. joined tells
+ * whether two neighbours in that list are connected; indexOf, above and below find a dimension's
+ * place and its joined neighbours. StackPortals builds both its comparison and its portals from
+ * these.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -34,6 +39,11 @@
     public static final ResourceKey<Registry<Layer>> KEY =
             ResourceKey.m_135788_(new ResourceLocation("abyssal_ascent", "dimension_stack"));
 
+    /** Stack order: by order, then by dimension id, so that layers with equal order do not depend
+     *  on the order in which datapacks were loaded. */
+    private static final Comparator<Layer> STACK_ORDER =
+            Comparator.comparingInt(Layer::order).thenComparing(layer -> layer.dimension().toString());
+
     private StackRegistry() {}
 
     public static void onNewRegistry(DataPackRegistryEvent.NewRegistry event) {
@@ -41,19 +51,34 @@
         event.dataPackRegistry(KEY, Layer.CODEC, Layer.CODEC);
     }
 
-    /** The layers sorted by order, each with its dimension remapped. Empty when the server has
-     *  no such registry. */
+    /** The layers, each with its dimension remapped, sorted by order and then by dimension id,
+     *  with only the first layer kept for each dimension. Empty when the server has no such
+     *  registry. */
     public static List<Layer> layers(MinecraftServer server) {
         // StackRemap is given the server before any dimension in the list is remapped.
         StackRemap.know(server);
-        // Sorting is stable, so layers with equal order keep the registry's stream order.
+        // Dimensions are remapped before sorting, so ties are broken and duplicates found on the
+        // dimension each layer finally stands for.
         return server.m_206579_().m_6632_(KEY)
-                .map(registry -> registry.m_123024_()
-                        .sorted(Comparator.comparingInt(Layer::order))
+                .map(registry -> distinct(registry.m_123024_()
                         // Resolve each dimension to the one it is remapped to.
                         .map(StackRegistry::remapped)
-                        .toList())
+                        .sorted(STACK_ORDER)
+                        .toList()))
                 .orElse(List.of());
+    }
+
+    /** The sorted layers without any layer whose dimension an earlier layer already stands for,
+     *  so each dimension has one place in the stack. The layers around a dropped one become
+     *  neighbours. */
+    private static List<Layer> distinct(List<Layer> sorted) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        List<Layer> kept = new ArrayList<>();
+        for (Layer layer : sorted) {
+            // add is false for a dimension already placed higher in the stack.
+            if (seen.add(layer.dimension())) kept.add(layer);
+        }
+        return List.copyOf(kept);
     }
 
     /** The layer with its dimension remapped. Same record otherwise: a dimension the remap keeps
@@ -76,11 +101,40 @@
                 && layers.get(i).connectsBelow() && layers.get(i + 1).connectsAbove();
     }
 
+    /** The index of the layer standing for dimension, or empty when none does. Layers from
+     *  {@link #layers} hold each dimension once, so the index is unambiguous. */
+    public static OptionalInt indexOf(List<Layer> layers, ResourceLocation dimension) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).dimension().equals(dimension)) return OptionalInt.of(i);
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The layer joined above dimension's layer. Empty when the dimension is not in the stack,
+     *  its layer is the top one or the join above is closed. */
+    public static Optional<Layer> above(List<Layer> layers, ResourceLocation dimension) {
+        OptionalInt i = indexOf(layers, dimension);
+        // joined is false for index -1, so the top layer needs no check of its own.
+        return i.isPresent() && joined(layers, i.getAsInt() - 1)
+                ? Optional.of(layers.get(i.getAsInt() - 1)) : Optional.empty();
+    }
+
+    /** The layer joined below dimension's layer. Empty when the dimension is not in the stack,
+     *  its layer is the bottom one or the join below is closed. */
+    public static Optional<Layer> below(List<Layer> layers, ResourceLocation dimension) {
+        OptionalInt i = indexOf(layers, dimension);
+        // joined is false for the last index, so the bottom layer needs no check of its own.
+        return i.isPresent() && joined(layers, i.getAsInt())
+                ? Optional.of(layers.get(i.getAsInt() + 1)) : Optional.empty();
+    }
+
     /**
      * One layer of the stack.
      *
-     * @param dimension the dimension the layer stands for.
-     * @param order     its place in the stack; layers are sorted by it, ascending.
+     * @param dimension the dimension the layer stands for; the stack keeps only the first layer
+     *                  for each dimension after remapping.
+     * @param order     its place in the stack; layers are sorted by it, ascending, and equal
+     *                  orders by dimension id.
      * @param topY      optional top Y of the layer.
      * @param bottomY   optional bottom Y of the layer.
      * @param seal      the seal block; defaults to {@code minecraft:obsidian}.
